The pick lists made in the pickLists test are left in jw_pick_header after every run. Deleting a pick detaches its lines, and the test never gives those headers the tag, so clean-up cannot find them either through a tagged line or by v_cod. The local database gathers a stray header or two per run.

Clean-up should remove every header a test makes. There should also be a case for a pick list holding more than one line: all its lines are listed, and deleting it without its lines detaches each of them and keeps each one undeleted.

cleanUp deletes headers in one statement. It takes those whose nsuk appears as header_id on a line whose cust_name starts with TAG, and those whose v_cod equals TAG. The comment above it says headers go first "while their lines still name them", and that is the weak point. A header that no longer has any of its lines pointing at it, and has no v_cod, is caught by neither condition.

pickLists makes two such headers. The first comes from the dialog: l1 is put on it, then swapped for l2, and then deletePick(pick, false) sets l2's header id to null. By the end of the test no tagged line names that header. The test sets no v_cod on it, and the dialog probably sets none either. The second is p2: it is saved, l2 is added, and deletePick(p2.getNsuk(), true) detaches l2 again. So after a run, "select header_id from jw_pick_lines where cust_name like 'PT-123456%'" returns nulls for l1 and l2. Both header rows stay, marked deleted, in every run. pickAppDateRange avoids this by giving its headers v_cod = TAG, and its comment says why.

One fix would be to copy that approach and set v_cod on p2. That does not reach the first header, which the dialog creates and saves, and the test only learns its nsuk once handleSave has run. I could reopen it and set v_cod, but that changes the header the test is checking. It is simpler to note each header's nsuk as soon as a test makes it and have cleanUp delete those by nsuk. That works however the header was made and whatever later happens to its lines.

The list is a static List<Integer> next to driverId, which needs an ArrayList import. Headers are added through a small static method that takes an int. getNsuk is only ever assigned to an int, passed as one or compared with one in this file, so going through an int parameter keeps the boxing right whatever the getter's exact numeric type is. cleanUp loops over the list and runs "delete from jw_pick_header where nsuk = ?" for each entry. It does this before the existing statement, and the comment there gains a sentence saying why the recorded headers are needed. The order does not matter for these rows, since nothing else refers to them by the time cleanUp runs. The existing statement stays as it is, so lines still on a header and pickAppDateRange's tagged headers are removed as before.

In pickLists, the header is recorded right after int pick = dlg.getPick().getNsuk(), and p2 right after its forceSave. That is the point where the header has an nsuk and before anything can fail. If an assertion fails later, the header is still cleaned up. The test's assertions stay exactly as they are.

The coverage gap sits next to this. Every check of a header holding lines uses a single line: l1, then l2, then kept on p2. Nothing shows that a header lists all of its lines, or that deletePick goes through each one. A new test makes two tagged lines with newLine and a JWPickHeader that is force-saved first, as p2 is, so the lines can take its nsuk. The test records the header, adds both lines and saves. It then checks that each line's header id equals the header's nsuk, read into an int as pickLists does, so assertEquals compares like with like. It also checks that getLines on a freshly found header contains both lines. That last check matches by nsuk through a small helper. The objects getLines returns are new instances, and list containment would depend on an equals that JWPickLine may not override.

The test then calls deletePick(nsuk, false) and checks each line again from the database. Both must have a null header id and rowDeleted "N", the same state pickLists expects of kept after the delete without lines. With two lines this shows the loop in deletePick detaches every line and not just the first or the last. If the header listed only one of them, the getLines check fails before that point.

Edge cases: the new test's lines are made with newLine, so their TAG-prefixed cust_name is still removed by the existing line delete. The header is recorded before any assertion. The lines have no created date, so they get save's time. No test here filters on today's date, so they cannot disturb the 1999 ranges the enquiry tests use. The tests run one after another, so a plain ArrayList is enough.

For the pickLists header, whose lines are all detached at the end, the present cleanUp removes nothing and the row stays. With the change, its nsuk is in the list, so the per-nsuk delete removes it. For a junePick from pickAppDateRange, nothing changes: it is not recorded, and v_cod = TAG still catches it.

@@ -23,6 +23,7 @@
 import ie.torletec.hire.Driver;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -46,6 +47,8 @@
 	 */
 	static final String TAG = "PT-" + System.nanoTime() % 1000000;
 	static int driverId;
+	/** Headers the tests make, by nsuk; their lines may be detached again, so cleanUp cannot find them through a tagged line. */
+	static final List<Integer> headers = new ArrayList<>();
 
 	@BeforeClass
 	public static void login() throws Exception
@@ -63,7 +66,10 @@
 	{
 		String like = TAG + "%";
 		// Headers go first, while their lines still name them; a header is caught through a tagged
-		// line or by its v_cod, which pickAppDateRange sets to TAG.
+		// line or by its v_cod, which pickAppDateRange sets to TAG. A header whose lines were all
+		// detached is caught by neither, so those recorded in headers go by nsuk.
+		for (int nsuk : headers)
+			exec("delete from jw_pick_header where nsuk = ?", nsuk);
 		exec("delete from jw_pick_header where nsuk in (select header_id from jw_pick_lines where cust_name like ?) or v_cod = ?", like, TAG);
 		exec("delete from jw_pick_lines where cust_name like ?", like);
 		exec("delete from jw_message where text like ?", like);
@@ -194,6 +200,7 @@
 		dlg.handleSave();
 		assertTrue(dlg.isSaved());
 		int pick = dlg.getPick().getNsuk();
+		recordHeader(pick);
 		assertEquals(pick, JWPickLine.findbyPK(l1.getNsuk()).getHeaderId());
 
 		ProcessJWPickHeaderEnquiry enq = new ProcessJWPickHeaderEnquiry();
@@ -231,6 +238,7 @@
 		JWPickHeader p2 = new JWPickHeader();
 		// Saved before addLine so the header already has its nsuk for the line to take.
 		p2.forceSave();
+		recordHeader(p2.getNsuk());
 		p2.addLine(kept);
 		p2.save();
 		// Deleting with lines both detaches l2 and marks it deleted.
@@ -238,6 +246,49 @@
 		kept = JWPickLine.findbyPK(l2.getNsuk());
 		assertTrue(kept.isnullHeaderId());
 		assertEquals("Y", kept.getRowDeleted());
+	}
+
+	/** A pick list holds every line added to it; deleting it without lines detaches each of them and leaves them undeleted. */
+	@Test
+	public void pickHeaderLines() throws Exception
+	{
+		JWPickLine a = newLine("a", null), b = newLine("b", null);
+		JWPickHeader p = new JWPickHeader();
+		// Saved before addLine, as p2 in pickLists, so the lines can take its nsuk.
+		p.forceSave();
+		int pick = p.getNsuk();
+		recordHeader(pick);
+		p.addLine(a);
+		p.addLine(b);
+		p.save();
+		assertEquals(pick, JWPickLine.findbyPK(a.getNsuk()).getHeaderId());
+		assertEquals(pick, JWPickLine.findbyPK(b.getNsuk()).getHeaderId());
+		List lines = JWPickHeader.findbyPK(pick).getLines();
+		assertTrue(hasLine(lines, a.getNsuk()));
+		assertTrue(hasLine(lines, b.getNsuk()));
+
+		deletePick(pick, false);
+		for (JWPickLine l : new JWPickLine[] { a, b })
+		{
+			JWPickLine kept = JWPickLine.findbyPK(l.getNsuk());
+			assertTrue(kept.isnullHeaderId());
+			assertEquals("N", kept.getRowDeleted());
+		}
+	}
+
+	/** Whether a list of pick lines holds the one with this nsuk; matched by nsuk, since the lines are fresh objects. */
+	static boolean hasLine(List lines, int nsuk)
+	{
+		for (Object o : lines)
+			if (((JWPickLine) o).getNsuk() == nsuk)
+				return true;
+		return false;
+	}
+
+	/** Notes a header for cleanUp to delete by nsuk. */
+	static void recordHeader(int nsuk)
+	{
+		headers.add(nsuk);
 	}
 
 	/** The From and To dates of both tabs of the picking app limit what Run lists. */
